The date row's clear button only reacts to focus changes. If the field already has focus, typing a date or setting one from code leaves the button hidden. Deleting every character leaves it showing over an empty field. The only way to bring it back after a tap is to leave the field and return. The button should follow the field's content the whole time: visible while the field has focus and holds text, hidden otherwise. This should work the same whether the text comes from the keyboard or from the input-setting call.

Today the clear button is driven entirely by the focus listener on the date widget. When `et.hasFocus()` is true, the listener paints the background black and calls `showBtn()` only if the text is non-empty. When the widget loses focus, it paints grey and calls `hideBtn()`. The click listener on `ib` hides the button and sets the text to the empty string. The header comment states the limitation openly: no text watcher is attached, so the button appears only at the moment focus is gained with text already present.

That leaves two plain gaps. Take a field that is focused and empty, with the button hidden. If the user types, or a caller runs `setInputText("2024-01-01")`, focus does not change, so nothing re-evaluates the button. It stays hidden although there is now something to clear. The reverse also happens. A focused field holding "2024-01-01" shows the button; if the user backspaces everything away, the button stays visible over an empty field. Tapping it then does a pointless clear.

The natural fix is to evaluate the button whenever the text changes, not only when focus changes. I want a single rule in one place: the button is shown exactly when `et.hasFocus()` is true and the text is not "". Both the focus listener and a new text watcher can then call it. I'll write that as a private `updateBtn()` that calls `showBtn()` or `hideBtn()`. Those two keep their existing `isShown()` checks, so repeated calls are cheap and idempotent.

I considered making `setInputText` call `showBtn()` directly. That only covers the programmatic path and leaves typing and deleting broken. It would also need the focus test duplicated in two overloads. A `TextWatcher` on `et` catches every route, including the `et.setText("")` in the click listener. `DateWidget` already takes `setText` and `setError(msg, null)` as a text view does, so `addTextChangedListener` should be available on it. That still has to be checked against its definition. Only `afterTextChanged` needs a body; the other two callbacks stay empty. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Inside the focus listener I keep the background swap exactly as it is: black when `et.hasFocus()`, grey otherwise. I move the button logic out into `updateBtn()`. The existing comment about using the widget's own focus state rather than the `hasFocus` argument stays true, and `updateBtn()` follows the same convention. On focus loss the result is unchanged: `et.hasFocus()` is false, so `hideBtn()` runs as before. On focus gain with text, `showBtn()` runs as before.

One case does change. On focus gain with an empty field, the old code did nothing to the button, and the new code calls `hideBtn()`. That is the rule the task asks for. It only matters if the button was somehow left visible by something else. Similarly, if a caller uses the public `showBtn()` from `EdtInterface` while the field is unfocused, the next text change will hide the button again. That is consistent with the button following content and focus.

The click listener keeps its `hideBtn()` call, which is harmless. Its comment becomes false, though: it says the button stays hidden until the next focus gain with text. With the watcher, the button comes back as soon as text is typed or set while the field is focused, so the comment needs to say that. The header comment must also stop claiming that no text watcher is attached. The javadoc above the setters should mention that `setInputText` updates the clear button while the field has focus, since callers will notice that.

There is no risk of a loop. `updateBtn()` only toggles the visibility of `ib`; it never writes to `et`, so it cannot trigger the watcher again. The watcher is attached in `init()`, after inflation and padding. Any text present from the layout is therefore not reported, but the focus listener covers that case the first time the field gains focus. The context-only constructor does not call `init()`, so it is unaffected.

Two examples, with the field focused. Under the present lines, typing "2" into an empty field leaves the button hidden. Under the new lines, `afterTextChanged` runs, `updateBtn()` sees focus and "2", and calls `showBtn()`. Second case: the field holds "2024-01-01", the button is visible, and the user deletes everything. The present lines leave the button visible. The new lines see "" and call `hideBtn()`. A tap on the button runs `et.setText("")`; the watcher sees "" and the button stays hidden, as `hideBtn()` already made it.

For callers that set the input while the field is unfocused, nothing visible changes. `updateBtn()` finds no focus and the button stays hidden. The watcher never alters the text itself, so a caller that sets "2024-01-01" and reads `getInputText()` back gets the same result as before. A test should pin down the rule itself. Setting non-empty text on a focused field shows the button. Emptying a focused field hides it. Setting text on an unfocused field leaves it hidden. Losing focus still switches the background to grey and hides the button.

@@ -1,8 +1,9 @@
 /*
  * Labelled date row with a clear button, using the same styleable attributes as
  * Input_CleanButtonWithText for its label. The label's measured width plus 20 px pads the date
- * widget. No text watcher is attached, so the clear button appears only when the field gains focus
- * while holding text, and hides on blur or tap. Focus also swaps the field background between
+ * widget. A text watcher keeps the clear button in step with the field: it shows whenever the
+ * field has focus and holds text, and hides when the field loses focus, is emptied or is cleared
+ * with a tap. Focus also swaps the field background between
  * black and grey.
  */
 package com.example.theessenceof.style;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,8 @@
 			@Override
 			public void onClick(View v) {
 				hideBtn();
-				// Clearing does not bring the button back; it stays hidden until the next focus
-				// gain with text.
+				// Clearing empties the field, so the text watcher keeps the button hidden until
+				// text is typed or set again while the field has focus.
 				et.setText("");
 			}
 		});
@@ -66,19 +69,46 @@
 				// Uses the widget's own focus state rather than the hasFocus argument.
 				if(et.hasFocus()){
 					et.setBackgroundColor(getResources().getColor(R.color.black)); 
-					if (!"".equals(et.getText().toString())) {
-						showBtn();
-					}
 				}
 				else{
 					et.setBackgroundColor(getResources().getColor(R.color.grey));
-					hideBtn();				
 				}
+				updateBtn();
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing, deleting and setInputText all land here, so the button follows the
+				// content while the field keeps focus.
+				updateBtn();
 			}
 		});
 	}
+	
 	/**
-	 * The setText overloads set the label; setInputText sets the date widget's text.
+	 * Shows the clear button only while the date widget has focus and holds text.
+	 */
+	private void updateBtn(){
+		if(et.hasFocus() && !"".equals(et.getText().toString())){
+			showBtn();
+		}
+		else{
+			hideBtn();
+		}
+	}
+	/**
+	 * The setText overloads set the label; setInputText sets the date widget's text and, while
+	 * the widget has focus, shows or hides the clear button to match.
 	 */
 	public void setText(String msg){
 		tv.setText(msg);
